The repeat screen forgets what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. It starts again from the draft it was launched with, so a newly chosen repeat type, its numbers and unit, the end date and the apply-to choice can revert with no warning, and saving then stores the old rule. Unsaved choices should survive recreation. If the date picker is open, it should come back showing the date it had. A first launch and the returned result should stay as they are.

The weakness sits in how onCreate fills the screen. It reads the draft from the launch intent with getParcelableExtra("extra:shift"), loads the type labels and calls populateFromShift, and it does this on every creation. The savedInstanceState argument plays no part in that step, so a screen recreated halfway through an edit is treated exactly like one opened for the first time.

populateFromShift then takes everything from the draft's effective settings: repeatType from repeatRule.getId(), endDate from repeatRule.getDate(), the radio button from isDefaultKind(). None of that knows about a choice the user has made since. Those choices live only in the activity's fields until they are saved, and the fields die with the instance.

Take a draft whose rule has id 90, where the user switches to 91, sets the start to 4 and picks a new end date, then turns the device. Under the present lines the new instance runs populateFromShift, so repeatType is 90 again and endDate is the rule's old date. Under the new lines the saved state carries 91, 4 and the picked date's milliseconds, so the screen comes back with type 91, start 4 and that date.

The platform restores some view state by itself, and the radio buttons and spinner positions probably benefit from that. It cannot help with repeatType or endDate, which are plain fields, and a spinner position is of little use if the rows for the wrong type are built. So I save the fields explicitly and let the rows be built from them, instead of relying on a mixture of sources.

One alternative is to write the choices into the draft as they are made and put the draft back into the intent. I don't like that: the draft is what gets returned to the caller, and half-finished choices should not leak into its pending settings before the user saves. Instance state is the right home for something that belongs only to this screen and has no meaning once it closes.

The draft itself still has to be saved along with the fields. Choosing no repeat probably resets its pending settings in place, and after process death the intent would deliver the draft as it was at launch, without that reset. Putting shift in the bundle as a parcelable costs one entry and keeps the draft consistent with the restored type. It already travels as a Parcelable extra, so nothing new is demanded of it.

On restore I set repeatRule from the restored draft's effective settings, just as populateFromShift does, and then assign the saved type, count, start, end and unit before calling updateViews. The order matters, because updateViews picks the rows by repeatType, and the existing comment in populateFromShift says the option builders read repeatRule. A count or start that was never set keeps its unset value in the bundle and is probably filled from the rule when its row is built, as on a first launch.

The end date can legitimately be absent. I store its time only when endDate is not null and treat a missing key as no date, so that an empty date does not come back as the epoch. A stored 1,700,000,000,000 becomes a Date with that same millisecond value, and the label receives 1,700,000,000 seconds, which is the conversion the existing comment describes.

That label is now needed in three situations: loading the rule, confirming the picker and restoring. The formatting expression already stands twice, so I move it into one small private method that does nothing when there is no date. For populateFromShift this is the same null check as today, and in the picker listener endDate has just been assigned, so the label is always written there.

The date picker deserves its own handling because it holds a date that has not reached endDate yet. If it is showing when the state is saved, I record its year, month and day; on restore I open it through showEndDatePicker and move it to those values with updateDate. For example, with endDate on 10 March and the picker scrolled to 24 March, the present code drops the picker altogether; the new code reopens it at 24 March while the label still reads 10 March until the user confirms.

Since the picker is attached to the activity's window, the old instance should also close it when it is destroyed, or the platform will complain about a leaked window just as the new one opens its own. Dismissing in onDestroy is late enough that the state has already been recorded, and calling dismiss on a dialog that is already closed is harmless. The repeat type dialog I leave alone, because it probably applies a choice on tap and so has nothing pending to lose.

Compatibility is simple. AdvancedCreateActivity builds its intent with createIntent(this, updateData), and neither that signature nor the extra key changes. When savedInstanceState is null, onCreate takes the same two steps it takes now, reading the extra and calling populateFromShift. The new keys are private to this screen and separate from the extras. The overrides are declared public, as onCreate is, which is safe whatever access the base activity gives them.

Two comments need to follow the behaviour. The one on createIntent says the draft is read back with getParcelableExtra in onCreate, which will hold only for a first launch. The one on datePickerDialog gives the listener as the only reason for keeping the reference, while the field will also serve saving and closing the picker.

A test should launch with a rule of type 90, switch to 91, choose a start, an end and a date, recreate the activity and check the fields, the label and the checked radio button. A second should choose no repeat, recreate, and check that repeatType is -1 and endDate is null even though the launch draft had a date. A third should recreate with the picker open on an unconfirmed date and check both that the picker shows it and that endDate is untouched. A plain launch without saved state should still match the draft's own rule.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -45,11 +46,28 @@
 
 public class RepeatActivity extends BaseActivity {
 
+    /**
+     * Keys of the unsaved choices kept in the instance state. Only this screen reads them; they
+     * are separate from the extras exchanged with the caller.
+     */
+    private static final String STATE_SHIFT = "state:shift";
+    private static final String STATE_REPEAT_TYPE = "state:repeat_type";
+    private static final String STATE_REPEAT_COUNT = "state:repeat_count";
+    private static final String STATE_REPEAT_START = "state:repeat_start";
+    private static final String STATE_REPEAT_END = "state:repeat_end";
+    private static final String STATE_REPEAT_UNIT = "state:repeat_unit";
+    private static final String STATE_END_DATE = "state:end_date";
+    private static final String STATE_APPLY_ALL = "state:apply_all";
+    private static final String STATE_PICKER_YEAR = "state:picker_year";
+    private static final String STATE_PICKER_MONTH = "state:picker_month";
+    private static final String STATE_PICKER_DAY = "state:picker_day";
+
     @Inject
     public ShiftPresenter presenter;
 
     /**
-     * Kept so the date-set listener can check it; it is assigned each time showEndDatePicker runs.
+     * Kept so the date-set listener can check it and so an open picker can be saved and closed
+     * with the activity; it is assigned each time showEndDatePicker runs.
      */
     public DatePickerDialog datePickerDialog;
 
@@ -95,7 +113,7 @@
 
     /**
      * The draft travels as a Parcelable extra and is read back with getParcelableExtra in
-     * onCreate.
+     * onCreate on first launch. A recreated screen takes the draft from its saved state instead.
      */
     public static Intent createIntent(Context context, ShiftDraft shift) {
         Intent intent = new Intent(context, RepeatActivity.class);
@@ -128,11 +146,7 @@
 
         endDate = repeatRule.getDate();
 
-        if (endDate != null) {
-            // formatDate takes seconds, so the millisecond time is divided by 1000; for example,
-            // 1,700,000,000,000 ms becomes 1,700,000,000.
-            binding.titleText.setText(DateViewUtils.formatDate(endDate.getTime() / 1000));
-        }
+        showEndDate();
 
         boolean repeatKind = repeatRule.isDefaultKind();
 
@@ -157,17 +171,105 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The draft must be present; populateFromShift dereferences it right away.
-        this.shift = getIntent().getParcelableExtra("extra:shift");
-
         repeatOptions = ShiftsPresenter.getTypeLabels(this);
 
-        populateFromShift();
+        if (savedInstanceState == null) {
+            // The draft must be present; populateFromShift dereferences it right away.
+            this.shift = getIntent().getParcelableExtra("extra:shift");
+
+            populateFromShift();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
 
         binding.contentPanel.setOnClickListener(this::onRepeatTypeClick);
         binding.footerPanel.setOnClickListener(this::onEndDateClick);
 
         binding.actionButton.setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Keeps the choices that have not been saved to the draft yet, so that a recreated screen can
+     * continue from them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The draft is kept too, because its pending settings may have been reset on this screen.
+        outState.putParcelable(STATE_SHIFT, shift);
+
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putInt(STATE_REPEAT_START, repeatStart);
+        outState.putInt(STATE_REPEAT_END, repeatEnd);
+        outState.putString(STATE_REPEAT_UNIT, repeatUnit);
+        outState.putBoolean(
+                STATE_APPLY_ALL,
+                binding.choiceGroup.getCheckedRadioButtonId() == R.id.repeat_apply_all
+        );
+
+        // A missing key stands for no end date.
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+
+        // An open picker shows a date that has not been written to endDate yet.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker is attached to this instance's window, so it must not outlive it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Counterpart of populateFromShift for a recreated screen: the fields come from the saved
+     * choices, and the draft's rule only fills in what is still unset.
+     */
+    private void restoreChoices(Bundle state) {
+        shift = state.getParcelable(STATE_SHIFT);
+        repeatRule = shift.getEffectiveSettings();
+
+        // All fields must be set before updateViews, because the option builders select the
+        // spinner positions from them.
+        repeatType = state.getInt(STATE_REPEAT_TYPE);
+        repeatCount = state.getInt(STATE_REPEAT_COUNT);
+        repeatStart = state.getInt(STATE_REPEAT_START);
+        repeatEnd = state.getInt(STATE_REPEAT_END);
+        repeatUnit = state.getString(STATE_REPEAT_UNIT);
+
+        updateViews();
+
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+
+        showEndDate();
+
+        boolean applyAll = state.getBoolean(STATE_APPLY_ALL);
+        binding.choiceGroup.check(applyAll ? R.id.repeat_apply_all : R.id.repeat_apply_single);
+
+        // Reopen the picker on the date it was showing; endDate changes only once it is confirmed.
+        if (state.containsKey(STATE_PICKER_YEAR)) {
+            showEndDatePicker();
+            datePickerDialog.updateDate(
+                    state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY)
+            );
+        }
     }
 
     @Override
@@ -247,6 +349,17 @@
 
     // region Helpers
 
+    /**
+     * Writes the end date to its label. Without an end date the label is left as it is.
+     */
+    private void showEndDate() {
+        if (endDate != null) {
+            // formatDate takes seconds, so the millisecond time is divided by 1000; for example,
+            // 1,700,000,000,000 ms becomes 1,700,000,000.
+            binding.titleText.setText(DateViewUtils.formatDate(endDate.getTime() / 1000));
+        }
+    }
+
     public final void showEndDatePicker() {
         // The calendar starts at the current time. It is moved three years forward to read the
         // upper bound, then moved back three years before being used as the picker's initial date.
@@ -279,7 +392,7 @@
 
                 endDate = calendar.getTime();
 
-                binding.titleText.setText(DateViewUtils.formatDate(endDate.getTime() / 1000));
+                showEndDate();
             }
         };
 
